Closing the hidden-fields screen always counts as a change to the list, even when the user only looked at it. The checked names are written back to the preference, a refresh is requested and the list is flagged for export on every pause, including each trip to another app. The list should only be rewritten, refreshed and flagged for export when the set of hidden fields really differs from the one last saved. Opening the screen and leaving it untouched, or undoing a toggle before leaving, should leave the list alone.

Right now the screen builds one CheckableField per field of the list. A row starts checked when its name is in the set that prefsManager.getHiddenFieldsPref returns for list_id. Rows toggle through the adapter, on tap or through the select-all and deselect-all buttons. onPause then does its three jobs without any condition. It collects the checked fields from the adapter, turns them into a name set with getSetFieldChecked and stores that set with setHiddenFieldsPref. It also calls mManager.setToRefresh(true) and listPM.setListToExport(list_id, true). The comment above the save already admits that this happens on every pause and not only on back.

The cost is not the preference write, which is cheap. It is the side effects that come with it. Flagging a list for export is probably what tells a later sync that the list has local changes to send. Asking mManager to refresh probably makes the list screen rebuild its rows when the user comes back. Both fire when the user merely opens the settings screen and backs out. They also fire when the user switches to another app and returns, because that pauses the activity too. The result is a list that looks modified when it is not, and probably an export of unchanged data.

What I want is a baseline: the set of names that were hidden when the screen was built, kept up to date each time onPause actually saves. onPause compares the current selection with that baseline. If they are equal, it returns before touching the preference, the refresh flag or the export flag. If they differ, it saves, moves the baseline to the new set, and then requests the refresh and the export as today.

The baseline must describe what the user saw, not the raw preference. So I build it from the rows that were checked while building the list. In the loop, next to cf.setChecked(true), I collect those Field objects. After the loop I turn them into a set with the existing static getSetFieldChecked. That way both sides of the comparison come from the same function and are HashSets of names. Duplicate names collapse the same way on both sides, and order plays no part.

Comparing against checked_fields directly would be simpler, but it breaks in two cases. First, checked_fields may be null when nothing was saved, as its own comment says. The adapter side is never null, so a null baseline would need its own branch. Second, the preference may still hold names of fields the list no longer has. Those names never become rows, so the adapter can never report them. A raw comparison would then call the screen changed every time and keep flagging the list for export, which is exactly what I want to stop. A baseline built from the checked rows avoids both problems, and it is a fresh HashSet that I own. The baseline never shares the set returned by the preference manager, which may well be backed by SharedPreferences and must not be changed.

The comparison gets its own small public method that takes a name set and answers whether it differs from the baseline. It is a plain equals between the two sets. I keep it separate so the rule has one clear home and can be tested without going through onPause.

saveFieldPref keeps its name and its ArrayList<Field> parameter, since something else may call it. It now computes the set once, writes it, and sets the baseline to that same set. Any save, from onPause or from elsewhere, then becomes the new reference point. A second pause right after a save with no further toggles finds nothing to do. getSetFieldChecked stays exactly as it is.

In onPause I fetch the checked fields from the adapter once and build their name set for the comparison. If nothing changed I return early. Otherwise I pass the same list to saveFieldPref. The early return sits before the mManager and listPM calls that follow the save, so all three side effects are skipped together or run together. super.onPause() still runs first in every case.

Take a list with fields A, B and C whose preference holds {B}. Today, opening the screen and pressing back writes {B} again, requests a refresh and flags the list for export. Afterwards the baseline is {B} and the current selection is {B}, so onPause returns and nothing happens. If the user checks C, the selection {B, C} differs from {B}. {B, C} is written, the baseline becomes {B, C}, and the refresh and export run. If the user then switches apps and comes back, the next pause compares {B, C} with {B, C} and does nothing. Today that second pause would have flagged the list again.

Now take a preference holding {B, Z}, where Z is no longer a field of the list. The rows show B checked, so the baseline is {B}. Leaving without touching anything keeps the preference at {B, Z} and does not flag the list. Today that pause rewrites it as {B}. That is the one observable difference outside the side effects: stale names now survive an untouched visit. They were already ignored when the rows were built, and they only drop out once the user changes something, so I consider that harmless.

Another case: the preference was never saved and is null, and the user leaves without changes. Today an empty set is written. Afterwards nothing is written and the preference stays null. onCreate here already treats null as "nothing hidden". Whether every other reader of getHiddenFieldsPref handles null the same way still has to be checked, though they probably do, since a fresh install starts with null anyway. Toggling a row and toggling it back, or pressing select-all and then deselect-all on a list with no hidden fields, ends where it started. Neither counts as a change, which is the point.

Two comments have to follow. The class header says onPause always saves, refreshes and marks for export, and it must now say that this happens only when the set differs from the last saved one. The comment in onPause about rewriting on every pause becomes false, so it should say instead that each pause compares first and only a real change is written. The new baseline field gets a short doc comment saying where it comes from and who updates it.

A test should cover these cases. An untouched screen does not call setHiddenFieldsPref, setToRefresh or setListToExport. A single toggle causes exactly one save and one export flag, and a second pause after it causes none. A toggle that is undone before leaving causes none. A stale name in the preference does not count as a change when nothing is toggled. The comparison method can also be checked on its own: with a baseline of {B}, the set {B} gives false and {B, C} gives true.

@@ -2,8 +2,10 @@
  * Lets the user tick which fields of one list are hidden; the list is named by the "listName"
  * extra. onCreate turns each field of the list into a CheckableField, already checked when its
  * name is in the saved hidden-fields preference. The adapter toggles rows on tap or through the
- * select-all and deselect-all buttons. onPause saves the checked names as a set, asks mManager to
- * refresh and marks the list for export.
+ * select-all and deselect-all buttons. onPause compares the checked names with the set the screen
+ * started with or last saved; only when they differ does it save the new set, ask mManager to
+ * refresh and mark the list for export, so opening and leaving the screen untouched leaves the
+ * list alone.
  */
 package com.veltario.solutions.ihm;
 
@@ -43,6 +45,12 @@
 	
 	private String list_id;
 	
+	/**
+	 * Names of the fields that were checked when the rows were built, then of the set written by
+	 * the last saveFieldPref call. Never null; onPause compares the current selection with it.
+	 */
+	private Set<String> savedHiddenFields = new HashSet<String>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,10 @@
 		
 		checked_fields = prefsManager.getHiddenFieldsPref(list_id);
 		
+		// Fields shown as checked, used as the starting point to detect a real change later on.
+		// Saved names of fields the list no longer has are left out, since they never get a row.
+		ArrayList<Field> initiallyHidden = new ArrayList<Field>();
+		
 		// Rows follow the LinkedHashMap's iteration order, which is the order fieldsPM put the
 		// fields in.
 		for (Iterator<Field> iterator = items.values().iterator(); iterator.hasNext();) {
@@ -87,6 +99,7 @@
 			
 			if(checked_fields != null && checked_fields.contains(field.getName())){
 				cf.setChecked(true);
+				initiallyHidden.add(field);
 			}
 			
 			cf.setField(field);
@@ -94,6 +107,8 @@
 			checkableItems.add(cf);
 		}
 				
+		savedHiddenFields = getSetFieldChecked(initiallyHidden);
+		
 		adapter = new SearchSettingsAdapter(HiddenFieldsSettings.this, checkableItems);
 		listView.setSelector(R.drawable.list_selector);
 
@@ -135,17 +150,40 @@
 		return new HashSet<String>(list);
 	}
 	
+	/**
+	 * Tells whether the given names differ from the set the screen started with or last saved.
+	 * Order does not matter; toggling a row and toggling it back counts as no change.
+	 */
+	public boolean hasHiddenFieldsChanged(Set<String> hidden){
+		return !savedHiddenFields.equals(hidden);
+	}
+	
+	/**
+	 * Writes the names of the given fields as the hidden-fields preference of the list and makes
+	 * that set the new reference for hasHiddenFieldsChanged.
+	 */
 	public void saveFieldPref(ArrayList<Field> fields){
-		prefsManager.setHiddenFieldsPref(list_id, getSetFieldChecked(fields));
+		Set<String> hidden = getSetFieldChecked(fields);
+		
+		prefsManager.setHiddenFieldsPref(list_id, hidden);
+		
+		savedHiddenFields = hidden;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
-		// onPause runs each time the screen leaves the foreground, not only on back, so the
-		// preference is rewritten on every pause.
-		saveFieldPref(adapter.getCheckedFields());
+		// onPause runs each time the screen leaves the foreground, not only on back, so each
+		// pause first compares the selection with the last saved one; only a real change is
+		// written, refreshed and marked for export.
+		ArrayList<Field> checked = adapter.getCheckedFields();
+		
+		if(!hasHiddenFieldsChanged(getSetFieldChecked(checked))){
+			return;
+		}
+		
+		saveFieldPref(checked);
 		
 		mManager.setToRefresh(true);
 
